When the parental-control layout is wrong, the binding tells us too little. Inflation stops at the first missing required view and the exception names only that one, so a layout variant with several gaps has to be fixed one crash at a time. An absent pin scroll view leaves no trace, and a root of the wrong type fails without naming the layout. We want the device log to list every missing required view, note an absent scroll view, and identify the layout configuration involved. Results, exceptions and messages must stay as they are.

The header comment states the contract: inflate looks up each required id in a fixed order and stops at the first one that is missing. The failure path then turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is accurate, but it is one fact about a layout that may have several faults, and nothing else is recorded.

The cause is the control flow rather than the message. A single int carries the id of the lookup in progress, so by the time the method reaches the throw it only knows where it stopped. It has no idea whether the views after that point exist. To say more, the failure path has to look again, and that is cheap to do there because the method is about to throw anyway.

There are two quieter gaps. The scroll view lookup is optional, as its comment says, and its result goes into a local that nobody checks. A variant without it behaves differently on screen, yet nothing says so. The other is the root cast: by its own comment it throws ClassCastException if the root is another type, and that exception talks about classes, not about which layout or screen configuration supplied the root.

I consider putting the full list of missing views into the exception text and decide against it. The message is existing behaviour, and crash grouping probably depends on it staying stable. A log entry written just before the throw gives the same information and leaves the type and the text of the exception alone. Whoever reads the crash together with the device log gets both.

I also consider flattening the nested lookups so that they collect failures as they go. That would rewrite the success path for the sake of the failure path, and it would alter when each cast runs relative to the other lookups. A second pass over a list of required ids keeps the normal path as it is. The price is that the ids stand in two places, so the list carries a comment saying it must match the lookups in inflate.

That list has eleven entries, not eight. The binding holds eight child views, but the button container, the lock image and the progress bar are also required without being kept. If I built the list from the fields, those three would be absent from the report, and a missing lock image would produce a log claiming that nothing is missing. The scroll view stays out of the list, since its absence is allowed.

Take a layout without the description and without the pin picker. Today the exception gives the full resource name of authui_parental_control_description and says nothing of the picker, so the second gap only shows up after the first is repaired. With the change the exception is identical, and before it an error entry reads "Missing 2 of 11 required views: authui_parental_control_description, authui_parental_control_pin_picker", followed by the layout details in brackets.

Those details are there because the scroll view comment speaks of layout variants. Knowing that a view is missing helps little if I cannot tell which variant was inflated. The entry therefore gives the layout name, the class of the root, whether the root was attached to the parent, the smallest width in dp and whether the screen is landscape. On a 360 dp phone in portrait this ends with "smallestWidthDp=360, landscape=false". It does not prove which resource folder was picked, but it narrows it down well.

The attachment flag matters because a caller that asks for attachment and then gets an exception is left with a half-usable view in its parent. The fragment that uses this binding passes false, so its entries say attachedToParent=false. I report the argument rather than inspecting the parent of the view, because the argument is what decides whether the root is added.

For the second example, take a complete layout that only lacks the scroll view. Today the method returns a binding and leaves no trace. Afterwards it still returns the binding, and one debug entry says "Optional view authui_parental_control_pin_scrollview is absent", with the same details. Debug is the right level: this is a permitted state, and a warning on every opening of the screen would teach people to ignore the tag.

For the root type I only add a check ahead of the cast. If the root is not a FrameLayout, an error entry names what was found, and execution continues into the same cast, which throws as before. Throwing something clearer myself would change the exception type. Children of the wrong type are a different matter: their casts fail at the lookup itself, and I leave those alone, because covering them would mean wrapping the whole lookup block.

Diagnostics must not replace the failure they describe. Turning an id into a name can throw Resources.NotFoundException, and during the second pass that would hide the NullPointerException. The helper that resolves names catches exactly that exception and falls back to the hexadecimal id. The existing getResourceName call for the first missing id stays in front of the logging, so if that call fails, it fails exactly as it does now.

This screen takes a PIN, so I am careful about what reaches the log. Only resource names, a class name, the attachment flag and two configuration values are written. No text is read from any view, and the picker is only tested for being null. The tag is the class name at 22 characters, which stays within the 23 character limit that older Android versions place on log tags.

Tests should inflate a layout missing two required views and pin down that the exception still names only the first, while the error entry names both in lookup order with the count 2 of 11. A layout without the scroll view should return a binding and yield one debug entry and no error. A complete layout should log nothing at all. A root of another type should log once and still end in ClassCastException. It is also worth checking that every id in the list is one that inflate requires, since that is the part most likely to drift.

@@ -2,11 +2,16 @@
  * Inflates the parental-control layout and binds its views. inflate creates the root and adds it
  * to parent only when asked, then looks up each required id in a fixed order and stops at the
  * first one that is missing. On success it returns a binding that holds the root FrameLayout and
- * eight child views. On failure it throws NullPointerException naming the missing resource, and
+ * eight child views. On failure it logs every missing required view and then throws
+ * NullPointerException naming the first missing resource. An absent optional scroll view is logged
+ * at debug level, and a root that is not a FrameLayout is logged before the cast rejects it.
  * getRoot returns the root FrameLayout.
  */
 package app.bindings.screens;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,26 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ParentalControlBinding implements ViewBinding {
+
+   private static final String TAG = "ParentalControlBinding";
+
+   /**
+    * Every id that inflate requires, in its lookup order. Used only to report failures, so it must
+    * be kept in step with the lookups in inflate. The optional scroll view is left out on purpose.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.authui_parental_control_button_primary,
+      R.id.authui_parental_control_button_secondary,
+      R.id.authui_parental_control_container_buttons,
+      R.id.authui_parental_control_custom_description,
+      R.id.authui_parental_control_description,
+      R.id.authui_parental_control_header_title,
+      R.id.authui_parental_control_layout_loading,
+      R.id.authui_parental_control_lock,
+      R.id.authui_parental_control_pin_picker,
+      R.id.authui_user_edit_progressbar,
+      R.id.phone_picker_container
+   };
 
    public final FrameLayout rootLayout;
 
@@ -111,6 +136,12 @@
                                  if(pinPicker != null) {
                                     // The scroll view is optional in some layout variants, so it is not required here.
                                     ScrollView pinScrollView = (ScrollView)ViewBinder.findViewById(R.id.authui_parental_control_pin_scrollview, root);
+                                    if(pinScrollView == null) {
+                                       // Allowed, so debug level only; it shows which variant
+                                       // was inflated without the scroll view.
+                                       Log.d(TAG, "Optional view " + resourceEntryName(root.getResources(), R.id.authui_parental_control_pin_scrollview)
+                                             + " is absent (" + describeInflation(root, attachToParent) + ")");
+                                    }
                                     // id moves straight from the pin picker to the progress bar,
                                     // so a missing scroll view never appears in the error message.
                                     id = R.id.authui_user_edit_progressbar;
@@ -119,6 +150,12 @@
                                        id = R.id.phone_picker_container;
                                        LinearLayout pickerContainer = (LinearLayout)ViewBinder.findViewById(R.id.phone_picker_container, root);
                                        if(pickerContainer != null) {
+                                          if(!(root instanceof FrameLayout)) {
+                                             // The ClassCastException below names only classes,
+                                             // so record the layout and configuration first.
+                                             Log.e(TAG, "Layout root is not a FrameLayout (" + describeInflation(root, attachToParent) + ")");
+                                          }
+
                                           // The FrameLayout cast runs only after all required
                                           // views are found, and it throws ClassCastException
                                           // rather than NullPointerException if the layout root is
@@ -152,6 +189,8 @@
       // getResourceName returns the full package:type/entry name of the last id set, for example
       // the pin picker's name when that lookup returned null.
       String name = root.getResources().getResourceName(id);
+      // The exception names only the first missing view; the log lists all of them.
+      logMissingViews(root, attachToParent);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
    }
 
@@ -159,4 +198,49 @@
    public View getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Looks up every required id again after a failure, so the log holds all missing views and not
+    * just the first. Only resource names and layout facts are written, never view contents.
+    */
+   private static void logMissingViews(View root, boolean attachedToParent) {
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      for(int viewId : REQUIRED_VIEW_IDS) {
+         if(ViewBinder.findViewById(viewId, root) == null) {
+            if(missingCount > 0) {
+               missing.append(", ");
+            }
+            missing.append(resourceEntryName(root.getResources(), viewId));
+            missingCount++;
+         }
+      }
+
+      Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing
+            + " (" + describeInflation(root, attachedToParent) + ")");
+   }
+
+   /**
+    * Describes the inflated layout and the configuration values that help tell which layout
+    * variant was chosen.
+    */
+   private static String describeInflation(View root, boolean attachedToParent) {
+      Resources resources = root.getResources();
+      Configuration configuration = resources.getConfiguration();
+      boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+      return "layout=" + resourceEntryName(resources, R.layout.authui_fragment_parental_control)
+            + ", root=" + root.getClass().getName()
+            + ", attachedToParent=" + attachedToParent
+            + ", smallestWidthDp=" + configuration.smallestScreenWidthDp
+            + ", landscape=" + landscape;
+   }
+
+   private static String resourceEntryName(Resources resources, int resourceId) {
+      try {
+         return resources.getResourceEntryName(resourceId);
+      } catch(Resources.NotFoundException e) {
+         // Logging must not replace the failure being reported, so fall back to the raw id.
+         return "0x" + Integer.toHexString(resourceId);
+      }
+   }
 }
